The two-button bottom bar can only be set up once. Labels and listeners are fixed by createView, and the paired setters only cover text and colours. The confirm screens need more than that. They need to disable the confirm button until it makes sense, hide one of the two buttons on a step that offers only one action, and swap a listener later. Today every caller has to reach for the raw buttons to do this. The holder should handle these changes in pairs like the other setters. Hiding both buttons should not leave an empty bar behind.

The holder inflates item_two_btn_layout, attaches it to the parent and keeps references to btn_1 and btn_2. Its public surface is createView plus paired setters for background, text colour and text, and each setter returns the holder for chaining. Click listeners are assigned only inside createView. Enabled state and visibility are not handled at all. The comment above getmBtn1 says outright that the getters exist for changes the paired setters do not cover. So the intended escape hatch is to take the Button and configure it by hand.

That is awkward for the flows that use this bar. All three known callers build it in a bottom LinearLayout with a "previous" and a "confirm"/"next" pair. These are exactly the screens where the confirm button tends to be disabled or hidden, and where a listener may need replacing once state changes. Doing that through getmBtn1() and getmBtn2() breaks the paired, chainable style. It also puts layout knowledge into the fragments, such as whether to use GONE or INVISIBLE.

I plan three new paired setters, in the same shape as the existing ones. Each takes a left and a right value and returns this. I am giving them distinct names rather than setEnabled or setVisibility. CommonViewHolder probably declares its own versions of several setters, since the existing ones carry @Override. A same-named method with an incompatible return type in the base class would break compilation, and distinct names avoid that risk. The three setters are setOnClickListeners, setButtonsEnabled and setButtonsVisible.

For listeners, createView should go through the new setter instead of calling setOnClickListener twice itself. Behaviour at creation stays the same: btn_1 gets leftListener and btn_2 gets rightListener, in that order. Passing null is allowed. Android's setOnClickListener accepts null, and the button then does nothing when tapped. I will document this as "null leaves a button without a listener" rather than claiming it becomes unclickable.

Enabled state maps directly onto Button.setEnabled. I want the comment to state that a disabled button keeps its listener. A caller can then disable the confirm button and re-enable it later without re-registering anything. This separation is why I keep enabled state apart from listeners. Clearing the listener as a way of "disabling" would give no visual feedback and would lose the callback.

Visibility needs a decision between GONE and INVISIBLE. INVISIBLE keeps the empty slot, so a single remaining button would sit half-width beside a hole. GONE lets the remaining button take the space, at least if the layout is weight-based, which it probably is for a two-button row. So a false value maps to View.GONE and true to View.VISIBLE.

The edge case is both buttons hidden. If I only hide the buttons, the inflated row stays in the bottom container with whatever padding or background it has, which shows as an empty strip. To handle that I keep the inflated root in a new final field, mRootView, assigned in the constructor. setButtonsVisible then sets the root to GONE when neither button is visible and back to VISIBLE when either one is. Calling it again with true for either side must restore the row. Otherwise a later show would leave both buttons "visible" inside an invisible parent, and the root assignment guarantees that.

Two examples. With setButtonsVisible(false, true), today's code has no such path, and a caller would set btn_1 to GONE by hand and leave the row alone. Under the new code btn_1 is GONE, btn_2 is VISIBLE and the root is VISIBLE. A call with (false, false) makes both buttons GONE and the root GONE. A following call with (true, true) makes all three VISIBLE again. For setButtonsEnabled(true, false), btn_1 stays enabled. btn_2 is disabled but still holds the listener createView gave it, so setButtonsEnabled(true, true) later brings clicks back without any other call.

Nothing existing changes meaning. createView keeps its signature and still sets text before listeners, with the int labels going to setText(int). All three callers pass string resource ids and listeners, and they get the same holder as before. The getters stay, because they are public and other code may rely on them. Their comment now points only at changes the paired setters still do not cover. I also extend the header comment so it no longer describes the holder as covering only labels, colours, backgrounds and listeners.

A test should pin down three things. createView wires leftListener to btn_1 and rightListener to btn_2. A disabled button keeps its listener and fires it again once re-enabled. For visibility, (false, false) hides the root, and any later call with at least one true shows the root again. It should also confirm that a single hidden button uses GONE, not INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * A row of two buttons, btn_1 on the left and btn_2 on the right, whose labels, colours,
- * backgrounds and click listeners are set in pairs. createView inflates item_two_btn_layout,
- * attaches it to the parent, and sets labels and listeners in one step. The setters change both
- * buttons together and return the holder for chaining.
+ * backgrounds, click listeners, enabled state and visibility are set in pairs. createView
+ * inflates item_two_btn_layout, attaches it to the parent, and sets labels and listeners in one
+ * step; listeners can be replaced later. The setters change both buttons together and return
+ * the holder for chaining. Hiding both buttons hides the whole row.
  */
 package com.zenlerel.fxh.viewholder;
 
@@ -25,8 +26,12 @@
 
     private Button mBtn2;
 
+    private final View mRootView;
+
     public TwoButtonViewHolder(View view) {
         super(view);
+
+        mRootView = view;
 
         mBtn1 = (Button) view.findViewById(R.id.btn_1);
         mBtn2 = (Button) view.findViewById(R.id.btn_2);
@@ -44,8 +49,7 @@
         TwoButtonViewHolder holder = new TwoButtonViewHolder(view);
         holder.mBtn1.setText(left);
         holder.mBtn2.setText(right);
-        holder.mBtn1.setOnClickListener(leftListener);
-        holder.mBtn2.setOnClickListener(rightListener);
+        holder.setOnClickListeners(leftListener, rightListener);
         return holder;
     }
 
@@ -77,7 +81,38 @@
     }
 
     /**
-     * Gives callers the buttons directly for changes the paired setters do not cover.
+     * Replaces the click listeners of both buttons; null leaves a button without a listener.
+     */
+    public TwoButtonViewHolder setOnClickListeners(View.OnClickListener left
+            , View.OnClickListener right) {
+        mBtn1.setOnClickListener(left);
+        mBtn2.setOnClickListener(right);
+        return this;
+    }
+
+    /**
+     * A disabled button keeps its listener but no longer reacts to clicks until enabled again.
+     */
+    public TwoButtonViewHolder setButtonsEnabled(boolean left, boolean right) {
+        mBtn1.setEnabled(left);
+        mBtn2.setEnabled(right);
+        return this;
+    }
+
+    /**
+     * A hidden button is GONE, so it leaves no gap beside the other one. Hiding both hides the
+     * whole row; showing either one brings the row back.
+     */
+    public TwoButtonViewHolder setButtonsVisible(boolean left, boolean right) {
+        mBtn1.setVisibility(left ? View.VISIBLE : View.GONE);
+        mBtn2.setVisibility(right ? View.VISIBLE : View.GONE);
+        mRootView.setVisibility(left || right ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Gives callers the buttons directly for changes the paired setters for text, colours,
+     * listeners, enabled state and visibility do not cover.
      */
     public Button getmBtn1() {
         return mBtn1;
